The last-used, last-verified and last-statement dates on a contact can only be overwritten. If events reach a contact out of order, an older one silently pulls the date back, and every caller that cares has to compare dates and handle an unset one itself. Callers should be able to record such an event so that the date only ever moves forward, be told whether it changed, and leave the time out to mean the current system time, as the creation date already allows. Plain setting must keep working exactly as it does today, including corrections and clearing.

Three dates on this entity describe the most recent occurrence of something: lastUsedDt, lastVerifiedDt and lastStatementDt. Each has a setter that does a bare assignment, so whatever arrives last wins, whether or not it is the latest in time. For a property whose name starts with "last", arrival order and time order are different things, and the class currently offers only the first.

Suppose a contact holds a lastUsedDt of 2014-03-10 09:00:00 and a delayed event from 2014-03-08 17:30:00 is processed afterwards. With setLastUsedDt the property becomes 2014-03-08 17:30:00, and the newer date is gone from the object. Nothing signals this. If the row is then written, the stored date is probably wrong until the next use happens to repair it.

A caller can guard against that today by reading the date, testing it for null, comparing and then setting. Those are four steps that have to be got right for each of three properties, and the null step is easy to forget because a fresh entity has all of these dates unset. The rule belongs next to the fields, since it follows from what the fields mean and not from who happens to be updating them.

The tempting shortcut is to put the comparison inside the existing setters. I reject that. A setter on an entity like this is also how a loaded row is turned into an object and how one object is copied into another; I know that ContactBean passes the value of getLastUsedDt straight to its own setter, for instance. A setter that sometimes ignores its argument would break loading into a reused object, and it would make correcting a wrong future date or clearing a date impossible. So the setters stay plain assignments.

Instead I want a separate operation for each date: recordLastStatement, recordLastUsed and recordLastVerified. The verb separates "this event happened" from "this is the value". It also keeps the names clear of the get, is and set prefixes. Column mapping here hangs on getters, so a method that looks like a property accessor could probably be mistaken for one more persistent property, and I do not want to create that doubt.

The missing time is the second half of the need. setCreatedDt already replaces a null argument with the current system time, taken from DWLDateTimeUtilities and converted with Timestamp.valueOf. The other dates have no counterpart, so a caller who simply means "used now" has to repeat that conversion. The recording methods should accept null with the same meaning, and they should use the same clock. Reaching for System.currentTimeMillis would be shorter, but it could disagree with what createdDt receives if the system time utility is configured differently.

To keep one definition of that default I move it into a small private helper, timeOrNow, and let setCreatedDt call it. The result for createdDt does not change: null still yields the current system time through the same call, and a given Timestamp is still stored as the same object. If the fallback were copied into three more methods, there would be four places to keep aligned.

The comparison goes into a second private helper, movesForward. It answers true when the held date is null, and otherwise only when the new time is strictly after the held one. With lastVerifiedDt still null, recording 2014-03-08 17:30:00 stores that time and returns true. Recording 2014-03-10 09:00:00 next stores it and returns true again. Recording the first time once more keeps 2014-03-10 09:00:00 and returns false.

Equality deserves a deliberate choice. If the same event is delivered twice, the second recording carries the same time, and nothing about the contact is different afterwards. Treating it as no change makes the operation safe to repeat, and the false result says so honestly. Using "not before" in place of "after" would report a change that does not exist.

I return a boolean because the caller usually has something to decide afterwards, most likely whether an update of the row is worth making. Without the result the caller would have to remember the old date and compare it again, which is the very work I am trying to take away. Existing callers are untouched, since these are new methods and no current signature changes.

Precision is not a concern as long as both operands are typed as Timestamp. The after method that takes a Timestamp looks at the nanoseconds too, so 09:00:00.000000005 counts as later than 09:00:00.000000001. Had the helper been declared with java.util.Date parameters, the inherited comparison would be chosen and fractions below a millisecond could be lost, so I keep the parameter types specific.

There are limits I accept. Recording a time in the future is allowed and then blocks ordinary recordings until that time has passed; rejecting it would need a policy on clock differences that the class does not have, and the plain setter remains the way to repair such a value. The guard also works on the object in memory only. Two processes that load the same row and record different times still depend on whatever concurrency check the update applies, which is outside this entity's job. Null cannot be used to clear a date through recording, because there it means now, and I say in the documentation that clearing goes through the setter.

I considered the remaining dates and leave them out. inactivatedDt, sinceDt and leftDt read as single points in a contact's life rather than as a running "most recent" value, so forward-only movement is not obviously right for them: an earlier inactivation date may well be a legitimate correction. A general method taking a property name would cover everything, but it would give up compile-time checking for three cases that can be spelled out. A short comment beside the fields should point readers to the two ways of changing the dates, because the difference is not apparent from the declarations.

Tests should cover each of the three properties separately, since a slip between similar names is the most likely mistake. For each one I would pin down that an unset date takes the given time and returns true, that a later time replaces it, and that an earlier or equal time leaves it and returns false. Passing null on an unset date must leave a non-null value. The setters need a check too: setting an earlier date or null after a recording must still take effect. For setCreatedDt, one case with null and one with a given time are enough to show that sharing the default has altered nothing.

@@ -48,6 +48,10 @@
     protected Long providedByCont;
     protected String alertInd;
     protected String doNotDelInd;
+    /**
+     * The setters of lastUsedDt, lastVerifiedDt and lastStatementDt store any value as given, null
+     * included. The matching record methods only ever move the date forward.
+     */
     protected Timestamp lastUsedDt;
     protected Timestamp lastVerifiedDt;
     protected Timestamp sinceDt;
@@ -259,10 +263,7 @@
      */
     public void setCreatedDt(Timestamp time) {
         // If no date is provided default to current system time
-        if (time == null)
-            createdDt = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
-        else
-            createdDt = time;
+        createdDt = timeOrNow(time);
     }
     /**
      * @param time The inactivatedDt to set.
@@ -275,6 +276,21 @@
      */
     public void setLastStatementDt(Timestamp newLastStatementDt) {
         lastStatementDt = newLastStatementDt;
+    }
+    /**
+     * Records a statement, moving lastStatementDt forward only. An earlier or equal time leaves
+     * the date as it is. Use setLastStatementDt to correct or clear the date.
+     *
+     * @param time The time of the statement, or null for the current system time.
+     * @return true if lastStatementDt was changed, false if the held date was kept.
+     */
+    public boolean recordLastStatement(Timestamp time) {
+        Timestamp statementTime = timeOrNow(time);
+        if (!movesForward(lastStatementDt, statementTime))
+            return false;
+
+        setLastStatementDt(statementTime);
+        return true;
     }
     /**
      * @param indicator The personOrgCode to set.
@@ -330,6 +346,22 @@
 		this.lastUsedDt = lastUsedDt;
 	}
 
+	/**
+	 * Records a use of the contact, moving lastUsedDt forward only. An earlier or equal time
+	 * leaves the date as it is. Use setLastUsedDt to correct or clear the date.
+	 *
+	 * @param time The time of the use, or null for the current system time.
+	 * @return true if lastUsedDt was changed, false if the held date was kept.
+	 */
+	public boolean recordLastUsed(Timestamp time) {
+		Timestamp usedTime = timeOrNow(time);
+		if (!movesForward(lastUsedDt, usedTime))
+			return false;
+
+		setLastUsedDt(usedTime);
+		return true;
+	}
+
     /**
      * @return Returns the lastVerifiedDt.
      */
@@ -340,6 +372,22 @@
 
 	public void setLastVerifiedDt(Timestamp lastVerifiedDt) {
 		this.lastVerifiedDt = lastVerifiedDt;
+	}
+
+	/**
+	 * Records a verification of the contact, moving lastVerifiedDt forward only. An earlier or
+	 * equal time leaves the date as it is. Use setLastVerifiedDt to correct or clear the date.
+	 *
+	 * @param time The time of the verification, or null for the current system time.
+	 * @return true if lastVerifiedDt was changed, false if the held date was kept.
+	 */
+	public boolean recordLastVerified(Timestamp time) {
+		Timestamp verifiedTime = timeOrNow(time);
+		if (!movesForward(lastVerifiedDt, verifiedTime))
+			return false;
+
+		setLastVerifiedDt(verifiedTime);
+		return true;
 	}
 
     /**
@@ -403,6 +451,31 @@
 		pendingCDCInd = newPendingCDCInd;
 	}			
 			
+    /**
+     * Supplies the default for a time that the caller may leave out.
+     *
+     * @param time The time given by the caller, possibly null.
+     * @return The given time, or the current system time if none was given.
+     */
+    private static Timestamp timeOrNow(Timestamp time) {
+        if (time == null)
+            return Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+
+        return time;
+    }
+
+    /**
+     * Tells whether recording a time would move a date forward. A date that is still null always
+     * moves. An equal time does not, so recording the same event twice changes nothing.
+     *
+     * @param heldDt The date held now, possibly null.
+     * @param time The time to record, never null.
+     * @return true if the time should replace the held date.
+     */
+    private static boolean movesForward(Timestamp heldDt, Timestamp time) {
+        return heldDt == null || time.after(heldDt);
+    }
+
     public void setPrimaryKey(Object aUniqueId) {
         // The cast accepts only a Long or null; any other type throws ClassCastException. Going
         // through setContIdPK also updates the base key.
